The rank screen remembers the region a user last chose, but not the rank type or the day type. Each new view model starts again at rank type 2 and day type 7, so someone who always looks at another ranking or period has to pick it again on every visit, while the region is already right.

The last chosen rank type and day type should be remembered across instances, just like the region. Users who have never chosen, or whose saved value is unusable, should still start at 2 and 7. Existing callers must keep working as they are.

The view model treats its three selections unequally. Its header comment says that the last chosen region is restored from preferences and that selectRegion writes each choice back. For the other two, init assigns the fixed values 2 to rankTypeMutable and 7 to dayTypeMutable, and setType and setDay do nothing except set the LiveData. A choice made through those two functions therefore lives only as long as the instance does.

This matters because instances are not long-lived by design. The dependency injection component builds a new RankListViewModel from a RankModel each time it is asked for one, so a later visit to the screen probably gets a fresh object. The user then sees a mix: the region from last time, next to a ranking and period that have jumped back to the defaults. That is more confusing than remembering everything or nothing.

Take a user who calls setType(1) and setDay(30) through the screen. In the present code rankType becomes 1 and dayType becomes 30, but neither value is written anywhere, and the next instance publishes 2 and 7 again. With the new code the two calls also store "1" and "30", and the next instance publishes 1 and 30 from its init block. On a fresh install nothing is stored under either key, so the first instance still publishes 2 and 7.

I keep the work inside the view model and use PreferenceHelper2, because that is where the region choice is already kept. Saved instance state would be another way to hold the values, but it is meant for recreating one screen, not for remembering a habit across separate visits. It would also need a different constructor, and the constructor has to stay as it is for the component that calls it. Having the screen pass in initial values would move the memory to the wrong side and leave the region handled differently from the other two.

I store both numbers as text. The region is stored as JSON text, so reading and writing strings through PreferenceHelper2 is a path that this class already relies on. Asking the helper for an Int would probably work too, but I would first have to check how it treats a numeric default. Converting with toString and toIntOrNull avoids that question and costs nothing noticeable for two small values.

Reading needs to be forgiving, since it runs in init and an exception there would prevent the view model from being created at all. The comment on the region restore already sets the policy: any exception while reading yields null and leads to a fallback. I follow the same rule in restoreChoice. An exception from the preferences or a failed cast gives null, and toIntOrNull gives null for the empty string, for "abc" and for a number too large for an Int. In each of these cases the caller's default is used, so a stored "abc" under the day key gives 7.

The two values are restored independently. If the rank type entry is broken and the day entry holds "30", the instance starts at 2 and 30, which is better than discarding a good choice because of a bad neighbour. That is also why each has its own key instead of sharing one combined record. The region's stored entry is left alone, so what users have already saved for it stays readable.

I do not check a restored number against a list of permitted types or days. The view model has no such list, and setDay and setType themselves accept any Int. Inventing a range here could reject a value that the screen legitimately offers. If an option is ever withdrawn from the screen, an old stored value could come back, and whoever withdraws it would have to deal with that then.

In the setters I keep the LiveData assignment first and store the value afterwards. Observers are notified as they are today, and the write comes after them. Picking the same value twice simply writes the same text again, which is harmless. The screen point gets no such treatment: it is a position from a single interaction, and restoring it later would have no meaning. The header comment has to say all this, because its present wording names only the region as restored.

One thing outside this class still has to be checked. The screen should draw its initial rank type and day selection from rankType and dayType, and not assume 2 and 7 in its own layout or setup code. It also should not call setType or setDay with fixed values while it is being set up, because that would now overwrite the remembered choice. Both are probably fine if it simply observes the LiveData, but they deserve a look.

Tests should pin down four things: with empty preferences a new instance publishes 2 and 7; after setType(1) and setDay(30) a second instance publishes 1 and 30; after only setDay(30) the second instance publishes 2 and 30; and with "abc" stored under either key, construction succeeds and that field falls back to its default. They need a preference store that can be cleared between cases, and LiveData has to run synchronously, since values are assigned directly in init and in the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the rank screen's selection state (region, rank type, day type and a screen point) as
- * read-only LiveData backed by private mutable fields. The constructor fills in defaults and
- * restores the last chosen region from preferences. selectRegion writes each choice back, so the
- * next instance starts from it.
+ * read-only LiveData backed by private mutable fields. The constructor restores the last chosen
+ * region, rank type and day type from preferences and fills in defaults for whatever was never
+ * chosen or cannot be read. selectRegion, setType and setDay write each choice back, so the next
+ * instance starts from it. The screen point is not kept.
  */
 package com.garnozo.mobile.ui.home.model
 
@@ -19,6 +20,16 @@
 import preference.PreferenceHelper2
 
 class RankListViewModel(_rankRepository: RankModel) : BaseViewModel() {
+
+    companion object {
+        // Preference keys of the last chosen rank type and day type.
+        private const val KEY_LAST_RANK_TYPE = "last_click_rank_type"
+        private const val KEY_LAST_DAY_TYPE = "last_click_rank_day"
+
+        // Used until the user has made a choice, and when the stored choice cannot be read.
+        private const val DEFAULT_RANK_TYPE = 2
+        private const val DEFAULT_DAY_TYPE = 7
+    }
 
     private var repository: RankModel = _rankRepository
 
@@ -44,9 +55,11 @@
 
 
     init {
-        rankTypeMutable.value = 2
+        // The two choices are restored independently, so one unreadable entry does not discard
+        // the other.
+        rankTypeMutable.value = restoreChoice(KEY_LAST_RANK_TYPE, DEFAULT_RANK_TYPE)
 
-        dayTypeMutable.value = 7
+        dayTypeMutable.value = restoreChoice(KEY_LAST_DAY_TYPE, DEFAULT_DAY_TYPE)
 
         // Any exception while reading or parsing the stored JSON yields null. Like a null parse
         // result, that falls back to the global region with id -1.
@@ -82,11 +95,15 @@
     // 切换天数
     fun setDay(day: Int) {
         this.dayTypeMutable.value = day
+
+        saveChoice(KEY_LAST_DAY_TYPE, day)
     }
 
     // 切换排序类型
     fun setType(type: Int) {
         this.rankTypeMutable.value = type
+
+        saveChoice(KEY_LAST_RANK_TYPE, type)
     }
 
     fun updatePoint(x: Int, y: Int) {
@@ -96,5 +113,23 @@
         pointTrigger.value = true
     }
 
+    // Reads back a choice stored by saveChoice. A missing entry, a text that is not an Int and any
+    // exception while reading all yield defaultValue, so a broken entry cannot make the
+    // constructor fail.
+    private fun restoreChoice(key: String, defaultValue: Int): Int {
+        val stored = try {
+            PreferenceHelper2.get(key, "") as String
+        } catch (e: Exception) {
+            null
+        }
+
+        return stored?.toIntOrNull() ?: defaultValue
+    }
+
+    private fun saveChoice(key: String, value: Int) {
+        // Stored as text, because restoreChoice asks the preferences for a string.
+        PreferenceHelper2.put(key, value.toString())
+    }
+
 
 }
